Leaving the homework filter screen with back throws away whatever the user has just ticked or unticked, without a word. Someone who sets up several subjects and work types and then hits back instead of confirm has to start over. Please have the screen ask before it drops changed picks, whether the user leaves by the arrow in the title bar or by the system back key, and let them stay and carry on. If nothing differs from how the screen opened, back should leave at once as it does today, and the calling fragment should still see a cancelled result.

The left image in the title bar is the cancel control. Its branch in onClick sets RESULT_CANCELED and finishes straight away, without looking at the rows. The branch next to it, for the right-hand text, is the only one here that calls processCheckResult. So picks live only in the check state of the row models until confirm runs, and a stray tap on the wrong side of the title bar loses all of them.

The system back key has the same effect by another route. Unless the base activity does something special with it, which I still have to check, the platform finishes the activity and the caller receives the default cancelled result. A prompt on the title image alone would leave the more common way out unguarded, so both routes need the same question.

The prompt should appear only when there is something to lose. A question on every exit would irritate people who open the filters just to look. So I need a definition of "changed", and the natural one is that the rows are checked differently from how they were when the options first appeared.

One candidate for the comparison is the incoming selection lists, such as mSelectedSubjectList and mSelectedClassList. I don't want that. A list may hold an id the server no longer offers, in which case no row is checked for it, and the screen would claim a change the user never made. The data version is awkward too, because an empty selection can still lead to a checked row with an empty id.

Calling processCheckResult early and comparing its output is worse. It works on the very lists that go into the result Intent, so using it as a question would alter the selections as a side effect. Deciding whether to prompt should only read state, never write it.

What I settle on is a plain record of booleans, one per row, taken across the subject, work type, class and data version groups in a fixed order. captureCheckStates builds it, and hasUnsavedPicks compares a fresh one with mOpeningCheckStates. Booleans avoid any reliance on how the row model defines equality, and on ids that might coincide between groups.

The opening record has to be taken at the end of onReqSuccess, after the data version block. By then each group has been filled and the matching rows pre-checked, so the record describes what the user first sees. Taken any earlier, the automatic check on a data version row would count as a change and back would prompt for nothing.

Take two subjects with the first pre-checked, one unchecked work type, and no class or version rows. The opening record is [true, false, false]. The user checks the second subject, making the state [true, true, false], and taps the title image. Under the present lines the screen closes with RESULT_CANCELED and the second subject is gone. With the new lines the two records differ, so the dialog appears and the screen stays open behind it.

If the user then unchecks that second subject again, the state returns to [true, false, false]. The records are equal, and back leaves immediately with the cancelled result, just as now. This is why I compare states instead of setting a flag on the first tap: a flag would keep insisting on a change that has already been undone.

Before the options arrive, or when the request fails, the groups should all be empty. mOpeningCheckStates starts as an empty list, the fresh capture is also empty, and the two are equal. Nobody is then held on a loading or error page by a question about picks that don't exist, and no separate loaded flag is needed.

Reset falls under the same rule without extra work. It unchecks the rows and re-checks the version row with an empty id, so if the screen opened with filters applied, a reset leaves a different state and back asks first. That is right, because clearing filters is a decision the user hasn't confirmed yet. If the screen opened on the defaults, a reset leads back to the opening state and there is no prompt.

For the dialog I use the platform AlertDialog with a message and two buttons, as it needs no assumption about the theme beyond the activity's own. Discarding goes through cancelAndFinish, which sets RESULT_CANCELED and finishes, exactly what the title image does today. The other button has no listener, so it only closes the dialog, and pressing back while the dialog is open closes it too, leaving the picks in place. I don't offer a save button, since confirm is already in the title bar. The wording is Chinese and sits in the code.

The system back override falls through to super.onBackPressed when nothing has changed, so whatever the base class does there keeps happening. The class comment and the comment in onClick both say that back simply cancels, so they have to mention the question. For the fragment that opens this screen with its subject, work type, class and version selections, nothing changes in the contract: it gets either the confirmed extras or a cancelled result, only later if the user pauses at the dialog.

Tests should pin down that an untouched screen, a pick toggled twice and a failed load all leave without a dialog, from the title image and from the system key alike. A changed subject, a changed data version and a reset from a filtered opening should each bring up the dialog. Staying must keep the check states, and discarding must finish with RESULT_CANCELED. I would add a case where an incoming id is absent from the server's options, since that is the one a comparison of lists would get wrong.

@@ -4,10 +4,13 @@
  * the Intent, and initParams reads them back. fetchData loads the option lists from the server and
  * builds the adapter rows, pre-checking rows that match the incoming selections. Taps toggle check
  * state on the row models. Confirm copies that state into the selection lists and returns them as
- * the result, while back cancels.
+ * the result, while back cancels, asking first if the check states differ from how the screen
+ * opened.
  */
 package net.fenrezo.xuelets.homework.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,41 @@
     private ArrayList<String> mSelectedWorkTypeList;
     private ArrayList<String> mSelectedClassList;
     private String mSelectedDbVersion = "";
+    /**
+     * Check state of every row as the screen opened, in the order captureCheckStates gives. It is
+     * empty until the options have loaded.
+     */
+    private ArrayList<Boolean> mOpeningCheckStates = new ArrayList<>();
+
+    /**
+     * Appends the check state of each row in one group, in list order.
+     */
+    private void addCheckStates(ArrayList<BaseFilterItemModel> list, ArrayList<Boolean> states) {
+        for (BaseFilterItemModel model : list) {
+            states.add(model.isCheck());
+        }
+    }
+
+    /**
+     * Reads the check state of all four groups, always in the same group order, so two captures
+     * can be compared directly. Neither the rows nor the selection lists are changed.
+     */
+    private ArrayList<Boolean> captureCheckStates() {
+        ArrayList<Boolean> states = new ArrayList<>();
+        addCheckStates(mArrayListSubject, states);
+        addCheckStates(mArrayListType, states);
+        addCheckStates(mArrayListClass, states);
+        addCheckStates(mArrayListDbVersion, states);
+        return states;
+    }
+
+    /**
+     * True when leaving now would lose picks. A row toggled and toggled back does not count, and
+     * neither does a screen whose options never loaded.
+     */
+    private boolean hasUnsavedPicks() {
+        return !mOpeningCheckStates.equals(captureCheckStates());
+    }
 
     /**
      * Hands each group and its selection list to the base class helpers; the lists given here are
@@ -88,6 +126,28 @@
                 break;
             }
         }
+    }
+
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Asks whether the changed picks may be dropped. Only the positive button leaves the screen;
+     * dismissing the dialog any other way keeps the picks as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     /**
@@ -189,6 +249,9 @@
 
                     mAdapter.addAll(mArrayListDbVersion);
                 }
+
+                // Taken last, so rows pre-checked above do not count as changes by the user.
+                mOpeningCheckStates = captureCheckStates();
             }
 
             @Override
@@ -232,13 +295,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title's back image.
+        if (hasUnsavedPicks()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Back cancels and the title's right-hand text confirms. tv_filter_reset sits in the
-        // footer layout from getFooterResId and only resets the checks.
+        // Back cancels, asking first when picks would be lost, and the title's right-hand text
+        // confirms. tv_filter_reset sits in the footer layout from getFooterResId and only resets
+        // the checks.
         int id = v.getId();
         if (id == R.id.title_left_image) {
-            setResult(RESULT_CANCELED);
-            finish();
+            if (hasUnsavedPicks()) {
+                showDiscardDialog();
+            } else {
+                cancelAndFinish();
+            }
         } else if (id == R.id.title_right_text) {
             processCheckResult();
             Intent intent = new Intent();
